When QTImageButton is switched to text, its red dot and badge do not appear beside the text. Both are positioned against the image, which is hidden at that point, so they fall back to the button's own top-left corner. That makes them useless on text buttons, which several screens use.

Let the dot and badge sit at the top-right of whatever the button currently shows, keeping the same distance from the text's letters as they keep from the image. Switching back to an image must restore the old position, and image-only buttons must look exactly as they do now.

The button switches between two contents. Each setImage overload makes imageView visible and textView gone, and each setText overload does the reverse. None of these methods touches the red dot or the badge, and the class comment says that both are anchored to the image's top-right corner. That holds for an image button, but nothing updates the anchor when the text takes over.

The cause is how RelativeLayout treats a hidden anchor. A view that is gone offers no edges to align with, so unless it has a matching rule of its own to fall back on, the alignment rules that point at it have no effect. The dot and badge then land at the parent's top-left corner. After setText("完成"), which is the kind of call NewsCollectManagerActivity makes, a badge made visible through badgeView appears at the far left of the button instead of next to the word.

The five switching methods all repeat the same pair of visibility calls, so I fold that pair into one private helper, showOnly, which also moves the markers to the view being shown. This way no overload can switch the content and forget the anchor. Making the image invisible instead of gone would keep its edges alive, but the markers would then follow an unseen picture, and the hidden image would still take up space. A second set of markers for the text would break callers, because badgeView is a public field and has to remain the one badge.

Changing the rules alone is not quite enough. The text view carries right padding, 8dp by default, so its right edge lies 8dp beyond the last letter. With its usual margin of -10dp, the dot would end 18dp past the letters. I therefore add the text's padding to the margin: -10dp becomes -2dp, so the dot ends 2dp past the view and 10dp past the letters, the same distance it keeps from an image. The badge goes from -12dp to -4dp in the same way.

The margin moves by a difference and is not overwritten. I remember the padding already included and apply only the change, so going back to an image subtracts exactly what was added, even if a caller has altered the text's padding in between. Any margin a caller has set on badgeView also survives the move. One limit follows: a padding change made while the text is already showing is not picked up until the content switches again. That seems acceptable for something that is rarely changed at run time.

The remembered anchor starts as the image's id, and the move returns early when the anchor is already right. For ChatActivity, which calls setImage(R.drawable.chat_single_talk_more), nothing in the markers' layout parameters changes as long as no text was set before. If text was set first, the image becomes the anchor again and the margins return to -10dp and -12dp. setImageDrawable leaves visibility alone, so it should leave the anchor alone too, and I keep it as it is.

The visible difference for callers is limited to buttons in text mode that show a dot or badge. If some screen already compensates for the top-left placement by adjusting badgeView's layout parameters, it would now be off. I think that is unlikely, but it is worth checking. The public signatures stay the same, and the class comment has to say that the anchor follows the content.

A test should measure and lay out a button of fixed size. After setText, it should check that the right edge of a visible dot is 2dp past the text view's right edge and that their tops match. After a following setImage, it should check that the margins equal their starting values and the rules point at the image again. Calling setText twice in a row should shift the margins only once, which is the mistake this kind of adjustment most easily invites. A layout check on a wrap-content button would also be useful, since centring and alignment are resolved together there.

@@ -1,7 +1,8 @@
 /*
  * Button view that stacks an image, a small red dot, a text badge and a text label inside one
  * RelativeLayout; setImage and setText switch between showing the image and showing the text. The
- * dot and badge are both anchored to the image's top-right corner and start hidden. Callers show
+ * dot and badge are both anchored to the top-right corner of whichever of the two was switched to
+ * last, which is the image until setText is called, and they start hidden. Callers show
  * them through the public badgeView field or the package-visible redPointView. setEnabled, the
  * text color and size setters and setMode act on the inner views, so the whole button behaves as
  * one control.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     ImageView redPointView;
     public TextView badgeView;
     public TextView textView;
+
+    // Id of the view the dot and badge are aligned to, and the part of their right margins that
+    // makes up for that view's own padding.
+    private int markerAnchorId = R.id.qt_image_button_image_id;
+    private int markerInset = 0;
 
     public QTImageButton(Context context){
         // All constructors end in the three-argument form, which builds the child views.
@@ -150,15 +157,13 @@
      */
     public final void setImage(int resId){
         imageView.setImageResource(resId);
-        imageView.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
+        showOnly(imageView, textView);
     }
 
     public final void setImage(int imageresId, int bgResId){
         imageView.setImageResource(imageresId);
         setBackgroundResource(bgResId);
-        imageView.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
+        showOnly(imageView, textView);
     }
 
     /**
@@ -179,20 +184,48 @@
 
     public final void setText(int resId){
         textView.setText(resId);
-        textView.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
+        showOnly(textView, imageView);
     }
 
     public final void setText(String str){
         textView.setText(str);
-        textView.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
+        showOnly(textView, imageView);
     }
 
     public final void setText(String str, int bgResId){
         textView.setText(str);
         setBackgroundResource(bgResId);
-        textView.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
+        showOnly(textView, imageView);
+    }
+
+    private void showOnly(View shown, View hidden){
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        moveMarkersTo(shown);
+    }
+
+    /**
+     * Aligns the dot and badge to the given content view, since rules that point at a gone view
+     * have no effect. The text's right padding is added to their margins, so they keep the same
+     * distance from the letters as from the image: with the default 8dp padding the dot goes from
+     * -10dp to -2dp and the badge from -12dp to -4dp.
+     */
+    private void moveMarkersTo(View anchor){
+        if(anchor.getId()==markerAnchorId){
+            return;
+        }
+        int inset = anchor==textView ? textView.getPaddingRight() : 0;
+        moveMarker(redPointView, anchor.getId(), inset - markerInset);
+        moveMarker(badgeView, anchor.getId(), inset - markerInset);
+        markerAnchorId = anchor.getId();
+        markerInset = inset;
+    }
+
+    private void moveMarker(View marker, int anchorId, int marginChange){
+        LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
+        layoutParams.addRule(ALIGN_RIGHT, anchorId);
+        layoutParams.addRule(ALIGN_TOP, anchorId);
+        layoutParams.rightMargin += marginChange;
+        marker.setLayoutParams(layoutParams);
     }
 }
